The per-item rows already show each line's subtotal in rupiah, but nothing gives the total for the whole list. Every screen that builds one of these item lists and wants an order total has to repeat the qty × price arithmetic itself. The adapter should offer the combined total of its current items, both as a number and rupiah-formatted, using the same calculation the rows use.

Today `bindData` works out the line subtotal inline. It parses `qty` and `price` with `Double.parseDouble`, multiplies them, and hands `String.valueOf(subtotal)` to `CurrencyRupiah.currencyRupiah`. That arithmetic is only reachable while a row is being bound, so the adapter can render each line but cannot say what the lines add up to. The adapter is built in many places: the unpaid, cancelled, shipped and to-ship order screens, and others. Any of them that wants an order total has to loop over its own list and repeat the same parsing. The copies can then drift from what the rows display.

I want one place that defines the subtotal of an `ItemModel`, and the total built from it. I will pull the calculation into a static helper, `hitungSubtotal`, that `bindData` calls. The adapter gains two methods. `getTotal()` sums the helper over `itemModelList`. `getTotalRupiah()` passes that sum through `currencyRupiah` in the same `String.valueOf` form the rows use. I considered having `bindData` add to a running field as rows bind, but the RecyclerView only binds visible rows and rebinds them on scroll. A total built that way would be incomplete or counted twice. Computing on demand from the list is correct at any moment. Because the adapter holds the caller's list rather than a copy, the total also follows whatever the caller has changed, with no extra bookkeeping.

Row behaviour must not change. The helper does the same two `parseDouble` calls and multiplies in double, so the value is bit-for-bit the same. `subtotal` stays a `Double`, so the formatter gets the same string. For qty "2" and price "15000" the row still shows the rupiah form of "30000.0". A non-numeric qty or price still makes `parseDouble` throw, in the row and now also in `getTotal()`. I keep that rather than quietly treating bad data as zero, because a silently wrong total is worse than a failure. I will update the comment in `bindData`, since it currently describes the inline parsing. The constructor, `notifyDataChanged` and the existing callers stay exactly as they are. The new methods are additions that no current caller depends on.

Take two items: qty "2" at price "15000", and qty "1" at price "5000". Today the rows show 30000.0 and 5000.0 formatted, and there is no way to ask for the total. After the change, `getTotal()` returns 35000.0 and `getTotalRupiah()` returns the formatter's output for "35000.0". An empty list gives 0.0, and `getTotalRupiah()` formats "0.0". The total is a plain left-to-right sum in list order.

A test should cover several points. It should check that `getTotal()` matches the sum of the per-row subtotals for a mixed list. It should check that an empty list gives 0.0. It should check that changing the caller's list and asking again reflects the change, with no need for a new adapter. It should check that a non-numeric `qty` still throws `NumberFormatException`. And it should confirm that `getTotalRupiah()` equals `CurrencyRupiah.currencyRupiah(String.valueOf(getTotal()))`.

@@ -48,12 +48,9 @@
             this.tvNamaBarang.setText(sectionModel.product_name);
             this.qtyproduk.setText(sectionModel.qty);
 
-            // The subtotal is qty times price, both parsed as doubles; for qty "2" and price
-            // "15000" it is 30000.0, which is passed as the string "30000.0" to the rupiah
-            // formatter. A qty or price that is not numeric makes parseDouble throw.
-            Double jumlah = Double.parseDouble(sectionModel.qty);
-            Double harga = Double.parseDouble(sectionModel.price);
-            Double subtotal = jumlah * harga;
+            // The subtotal comes from hitungSubtotal; for qty "2" and price "15000" it is
+            // 30000.0, which is passed as the string "30000.0" to the rupiah formatter.
+            Double subtotal = hitungSubtotal(sectionModel);
             this.hrgproduk.setText(CurrencyRupiah.currencyRupiah(String.valueOf(subtotal)));
             this.seller_name.setText(sectionModel.seller_name);
 
@@ -94,4 +91,32 @@
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Line subtotal of one item: qty times price, both parsed as doubles. A qty or price that
+     * is not numeric makes parseDouble throw.
+     */
+    static double hitungSubtotal(ItemModel itemModel) {
+        double jumlah = Double.parseDouble(itemModel.qty);
+        double harga = Double.parseDouble(itemModel.price);
+        return jumlah * harga;
+    }
+
+    /**
+     * Sum of the line subtotals of every item currently in the caller's list; 0 when empty.
+     */
+    public double getTotal() {
+        double total = 0;
+        for (ItemModel itemModel : itemModelList) {
+            total += hitungSubtotal(itemModel);
+        }
+        return total;
+    }
+
+    /**
+     * The total of getTotal, formatted the same way as each row's subtotal.
+     */
+    public String getTotalRupiah() {
+        return CurrencyRupiah.currencyRupiah(String.valueOf(getTotal()));
+    }
 }
